Items drawn through the wrapping model sometimes use the wrong hand, ground and head transforms. The tool, bow or plain-item perspective is only chosen inside renderItem. The transform for a draw is probably applied before that runs, so the first draw of every wrapped item uses the base model's own transforms instead of the Avaritia defaults. The right perspective for the item kind should be settled as soon as a stack is resolved. The kind-to-default rule and the three default tables should each be defined once, because today the tables repeat most of their entries.

Right now the perspective state that applyTransform reads comes from the parentState field. The constructor seeds it from the base model's own item transforms through stateFromItemTransforms. After that, only renderItem changes it: at the top of each call it checks the stack and assigns DEFAULT_TOOL for a TieredItem, DEFAULT_BOW for the infinity bow or any BowItem, and DEFAULT_ITEM otherwise. applyTransform then pulls the transform for the requested TransformType out of whatever parentState holds at that moment.

The order is the problem. A model's perspective transform is probably applied before the model is drawn, so applyTransform runs first and renderItem second. The assignment in renderItem therefore only affects the next draw. On the very first draw of a wrapped item, applyTransform sees the state built from the base model's own transforms, not the Avaritia default. From the second draw on it sees the default. The result is a one-frame pop in hand and ground views. Because the choice is one mutable field per model, it also always describes the previously drawn stack rather than the current one.

The earliest point that both knows the stack and comes before the transform is the override resolution. The anonymous ItemOverrides already receives the stack in m_173464_ and already writes entity and world into the enclosing model. The stack is resolved through the overrides before rendering starts, so the transform for that draw will be applied afterwards. Setting parentState there from the stack's kind fixes the lag without changing how anything is drawn.

I don't want the kind rule written out twice, once in the overrides and once in renderItem. I'm moving it into a static stateFor(ItemStack) that returns one of the three defaults. It keeps the current precedence: the TieredItem check wins first, then the infinity bow or BowItem, then the plain item default. The comment about the infinity bow being matched directly as well as through BowItem moves with it.

renderItem still calls stateFor and assigns the result. When the model was resolved through the overrides first, this is a no-op that writes the same value again. When something reaches renderItem without a resolution, it keeps today's behaviour for later draws. I considered dropping the assignment from renderItem entirely, but that would make any path that skips the overrides stick with the constructor's state forever, which is worse than today.

I also considered choosing the state inside applyTransform itself, but it has no stack, only the TransformType, the pose stack and the left-hand flag. I considered keying states per stack, but applyTransform would still need to know which stack is current, and that again comes back to the last resolution. Writing the field at resolution time is the smallest change that actually removes the lag.

The cosmos form returns the base model's own override result from m_173464_, and the halo form returns originalModel. Neither return changes. The new assignment sits before both returns, so both forms get the early choice. If the base overrides of a cosmos model resolve to some other model, this model's applyTransform is probably not used for that draw anyway, and setting the field does no harm. The stack passed to the overrides is probably never null on the normal resolution path, so stateFor does not add a null branch and behaves like the current code in renderItem, which also dereferences the stack directly.

The three default tables are the other half. The static block builds three HashMaps by hand. It repeats the same GROUND transform three times, the same HEAD transform twice, and the same pattern of right-hand transform plus flipLeft mirror for both first and third person each time. Only the third-person transform and one extra entry differ: HEAD for items and tools, FIXED for the bow. I'm folding this into a static defaults helper. It takes the shared first-person transform, the third-person right-hand transform and the one extra type and transform. It puts GROUND, the extra entry, both third-person hands and both first-person hands into a map and wraps an ImmutableMap copy in a PerspectiveModelState, exactly as the block does now.

The static block keeps flipX as its first assignment, because flipLeft inside defaults reads it. It then builds fir and a shared head transform and makes three defaults calls. Sharing one head Transformation between DEFAULT_ITEM and DEFAULT_TOOL is no different from the fir that is already shared by all three. The values stay the same. Item third person is create(0, 3, 1, 0, 0, 0, 0.55f). Tool third person is create(0, 4, 0.5f, 0, -90, 55, 0.85f). Bow third person is create(-1, -2, 2.5f, -80, 260, -40, 0.9f), and its extra entry stays FIXED with create(0, 0, 0, 0, 180, 0, 1). The bow still gets no HEAD entry.

Take a TieredItem stack drawn in third-person right hand for the first time. Today applyTransform reads the constructor's state, so the translation, rotation and scale are whatever the base model's item transforms say for that type. Under the new code the resolution has already set DEFAULT_TOOL. The translation is (0, 4/16, 0.5/16), that is (0, 0.25, 0.03125), with scale 0.85 and the -90 about y, 55 about z rotation. For every later draw both versions give that same DEFAULT_TOOL entry.

A plain ingot-like item in first-person left hand works the same way. On the first draw today it gets the base model's own left-hand transform. Under the new code it gets flipLeft of fir from DEFAULT_ITEM, whose translation (1.13/16, 3.2/16, 1.13/16) becomes (-1.13/16, 3.2/16, 1.13/16) after the mirror. In GUI view only the first draw changes, since the constructor's state can hold a GUI entry but none of the three defaults has one. Before, from the second draw on, and after, on every draw, that case is left to PerspectiveModelState for missing entries.

The comments need to follow the code. The file header says renderItem picks the state, the constructor says renderItem later replaces it, and getModelTransform says the state comes from the constructor or the latest renderItem. All three now also have to name the override resolution. The parentState note that it only ever holds PerspectiveModelState values stays true, because stateFor returns one of the three defaults, so the cast in getModelTransform still holds.

A test should check that stateFor returns DEFAULT_TOOL for a TieredItem stack, DEFAULT_BOW for a BowItem and for the infinity bow, and DEFAULT_ITEM for anything else. It should also check that resolving a stack through the model's overrides leaves getModelTransform returning that default without any call to renderItem. A second check should compare the rebuilt tables against the old numbers: third-person right-hand translation and scale for each default, the mirrored left-hand x sign, FIXED present only in the bow table and HEAD only in the other two.

@@ -3,8 +3,9 @@
  * AvaritiaShader over the normal item, or a coloured halo quad behind the item in GUI views with
  * an optional random pulse. The overrides object records the entity and level each time it
  * resolves a model, and renderWrapped passes those stored values back into the base model's
- * overrides. renderItem picks one of three static perspective states by item kind and stores it in
- * parentState, which applyTransform reads. Static helpers bake sprite layers into quads, unpack
+ * overrides. The overrides object, and renderItem again, pick one of three static perspective
+ * states by item kind and store it in parentState, which applyTransform reads. Static helpers bake
+ * sprite layers into quads, unpack
  * packed vertex data by format, and bake recoloured copies of quads so a tint is fixed into the
  * vertex colours.
  */
@@ -105,8 +106,8 @@
 
     WrappedModel(BakedModel model) {
         this.baseModel = model;
-        // Starts from the base model's own transforms; renderItem later replaces it with one of
-        // the static defaults.
+        // Starts from the base model's own transforms; the first resolution of a stack through the
+        // overrides, or else renderItem, replaces it with one of the static defaults.
         parentState = stateFromItemTransforms(model.m_7442_());
     }
 
@@ -134,6 +135,9 @@
             WrappedModel.this.entity = entity;
             // With no world given, the entity's f_19853_ is used; with neither, world stays null.
             WrappedModel.this.world = world == null ? entity == null ? null : (ClientLevel) entity.f_19853_ : world;
+            // The item kind is known here, before the transform for this draw is applied, so the
+            // perspective state is chosen now instead of one draw late in renderItem.
+            WrappedModel.this.parentState = stateFor(stack);
             // The cosmos form lets the base model's own overrides choose the model; the halo form
             // returns the model it was given.
             if (cosm) return baseModel.m_7343_().m_173464_(originalModel, stack, world, entity, i);
@@ -142,14 +146,9 @@
     };
 
     public void renderItem(ItemStack item, TransformType transform, PoseStack ms, MultiBufferSource buffers, int light, int overlay) {
-        // The state is replaced on every call; the infinity bow is matched directly as well as
-        // through the BowItem check.
-        if (item.m_41720_() instanceof TieredItem)
-            parentState = DEFAULT_TOOL;
-        else if (item.m_41720_() == ModTypes.infinity_bow.get()||item.m_41720_() instanceof BowItem)
-            parentState = DEFAULT_BOW;
-        else
-            parentState = DEFAULT_ITEM;
+        // Chosen again for draws that did not resolve the model through the overrides first; for a
+        // resolved stack this assigns the state that is already set.
+        parentState = stateFor(item);
         // The plain item is drawn first and the mask quads are drawn over it with the shader.
         if (cosm) {
             renderWrapped(item, ms, buffers, light, overlay, true);
@@ -301,6 +300,19 @@
     static PerspectiveModelState DEFAULT_BOW;
 
     /**
+     * Picks the default perspective state for the kind of item in the stack: tiered items use the
+     * tool state, the infinity bow and every BowItem the bow state, anything else the item state.
+     */
+    static PerspectiveModelState stateFor(ItemStack stack) {
+        // The infinity bow is matched directly as well as through the BowItem check.
+        if (stack.m_41720_() instanceof TieredItem)
+            return DEFAULT_TOOL;
+        if (stack.m_41720_() == ModTypes.infinity_bow.get() || stack.m_41720_() instanceof BowItem)
+            return DEFAULT_BOW;
+        return DEFAULT_ITEM;
+    }
+
+    /**
      * f = size / 16 makes the quad run from -f to 1 + f in x and y at z = 0; size 4 gives a
      * 1.5-wide square from -0.25 to 1.25, with the whole sprite stretched over it.
      */
@@ -351,43 +363,34 @@
         // transform.
         flipX = new Transformation(null, null, new Vector3f(-1, 1, 1), null);
 
-        // One first-person transform is shared by all three defaults.
+        // One first-person transform is shared by all three defaults, one head transform by the
+        // item and tool defaults.
         Transformation fir = create(1.13f, 3.2f, 1.13f, 0, -90, 25, 0.68f);
-
-        Map<TransformType, Transformation> map = new HashMap<>();
-        Transformation thir = create(0, 3, 1, 0, 0, 0, 0.55f);
+        Transformation head = create(0, 13, 7, 0, 180, 0, 1);
+
         // Ground, head and both hands form the item default; an entry missing from a map is up to
         // PerspectiveModelState.
-        map.put(TransformType.GROUND, create(0, 2, 0, 0, 0, 0, 0.5f));
-        map.put(TransformType.HEAD, create(0, 13, 7, 0, 180, 0, 1));
-        map.put(TransformType.THIRD_PERSON_RIGHT_HAND, thir);
-        map.put(TransformType.THIRD_PERSON_LEFT_HAND, flipLeft(thir));
-        map.put(TransformType.FIRST_PERSON_RIGHT_HAND, fir);
-        map.put(TransformType.FIRST_PERSON_LEFT_HAND, flipLeft(fir));
-        DEFAULT_ITEM = new PerspectiveModelState(ImmutableMap.copyOf(map));
-
-        map = new HashMap<>();
+        DEFAULT_ITEM = defaults(fir, create(0, 3, 1, 0, 0, 0, 0.55f), TransformType.HEAD, head);
         // Tools differ from items only in third person: rotated -90 about y and 55 about z at
         // scale 0.85.
-        thir = create(0, 4, 0.5f, 0, -90, 55, 0.85f);
+        DEFAULT_TOOL = defaults(fir, create(0, 4, 0.5f, 0, -90, 55, 0.85f), TransformType.HEAD, head);
+        // The bow default maps FIXED where the other two map HEAD.
+        DEFAULT_BOW = defaults(fir, create(-1, -2, 2.5f, -80, 260, -40, 0.9f), TransformType.FIXED, create(0, 0, 0, 0, 180, 0, 1));
+    }
+
+    /**
+     * Builds one default from the shared ground transform, the given first and third person
+     * right-hand transforms with their mirrored left-hand forms, and one extra entry.
+     */
+    static PerspectiveModelState defaults(Transformation firstPerson, Transformation thirdPerson, TransformType extraType, Transformation extra) {
+        Map<TransformType, Transformation> map = new HashMap<>();
         map.put(TransformType.GROUND, create(0, 2, 0, 0, 0, 0, 0.5f));
-        map.put(TransformType.HEAD, create(0, 13, 7, 0, 180, 0, 1));
-        map.put(TransformType.THIRD_PERSON_RIGHT_HAND, thir);
-        map.put(TransformType.THIRD_PERSON_LEFT_HAND, flipLeft(thir));
-        map.put(TransformType.FIRST_PERSON_RIGHT_HAND, fir);
-        map.put(TransformType.FIRST_PERSON_LEFT_HAND, flipLeft(fir));
-        DEFAULT_TOOL = new PerspectiveModelState(ImmutableMap.copyOf(map));
-
-        map = new HashMap<>();
-        thir = create(-1, -2, 2.5f, -80, 260, -40, 0.9f);
-        map.put(TransformType.GROUND, create(0, 2, 0, 0, 0, 0, 0.5f));
-        // The bow default maps FIXED where the other two map HEAD.
-        map.put(TransformType.FIXED, create(0, 0, 0, 0, 180, 0, 1));
-        map.put(TransformType.THIRD_PERSON_RIGHT_HAND, thir);
-        map.put(TransformType.THIRD_PERSON_LEFT_HAND, flipLeft(thir));
-        map.put(TransformType.FIRST_PERSON_RIGHT_HAND, fir);
-        map.put(TransformType.FIRST_PERSON_LEFT_HAND, flipLeft(fir));
-        DEFAULT_BOW = new PerspectiveModelState(ImmutableMap.copyOf(map));
+        map.put(extraType, extra);
+        map.put(TransformType.THIRD_PERSON_RIGHT_HAND, thirdPerson);
+        map.put(TransformType.THIRD_PERSON_LEFT_HAND, flipLeft(thirdPerson));
+        map.put(TransformType.FIRST_PERSON_RIGHT_HAND, firstPerson);
+        map.put(TransformType.FIRST_PERSON_LEFT_HAND, flipLeft(firstPerson));
+        return new PerspectiveModelState(ImmutableMap.copyOf(map));
     }
 
     static Transformation create(float x, float y, float z, float rx, float ry, float rz, float s) {
@@ -622,7 +625,8 @@
     }
 
     public PerspectiveModelState getModelTransform() {
-        // Yields whichever state was last assigned, by the constructor or the latest renderItem.
+        // Yields whichever state was last assigned, by the constructor, the latest override
+        // resolution or the latest renderItem.
         return (PerspectiveModelState) parentState;
     }
 
